When a caller goes through the vararg entry point with one bad value among the 52, the failure is a bare ClassCastException or NullPointerException that does not say which column was wrong. Integer columns are also inconsistent: internalid and version take any Number, while address_id, creationdate and the other nullable ones fail on an Int. A misfit value or a forbidden null should stop with an IllegalArgumentException giving its position and column name, as the wrong count already stops with that type. Every integer column should accept any Number. Valid input must give the same result as today.

The vararg invoke checks that it has exactly 52 entries and then hands each one to the typed invoke through a plain cast. The count check is the only place where it explains itself: a wrong length gives "Expected 52 arguments". Once the length is right, everything depends on 52 casts in a row, and a cast that fails only knows about types. It does not know that it stood at slot 28 or that slot 28 is status.

That matters here more than it would in a short function. Most of the slots are String or String?, so a message about a String turning up where a Long was wanted fits any of seven integer columns. The stack trace may give a line number, but someone then has to map it back to an array index and from there to a parameter name. I want the failure to say both directly.

The second problem is in the integers. Slots 1 and 2 are read as Number and then widened, so a Short 4 becomes 4L. Slots 10, 12, 14, 18, 19, 37 and 39 are cast directly to Long?, and a boxed Int is not a Long on the JVM, so an Int there throws ClassCastException. The existing comment even spells this out. I see no reason in the column types for the split: a creationdate of 0 held as an Int is as clear as a version of 0 held as an Int.

I solve both at the point where a slot is read. A small reified helper takes the array, the index and the column name, tests the value against the requested type and either returns it or throws. Since the type argument carries its own nullability, column<String?> lets null through and column<String> refuses it, which is exactly the distinction the present casts make. Two thin helpers on top of it read a Number, or a nullable Number, and widen it to Long.

The alternative I consider first is one try/catch around the whole call that rethrows with a better message. It would not work well, because by the time the exception arrives the index is lost, and it would also catch anything thrown by the constructor of the result. Another option is a separate list of 52 names looked up by index. That adds one more sequence that has to stay aligned with the parameters, while a name written beside its index can be checked by eye on a single line.

Take address_id at slot 10 with the Int 7 and every other slot valid. Under the present lines, args[10] as Long? throws ClassCastException and no result is built. Under the new lines the value passes the Number? test, is widened, and the typed invoke receives 7L. With the Long 7 both versions pass 7L, and with null both pass null, since the safe call leaves null alone.

Now take null at slot 5. Today the cast to the non-null String fails with a NullPointerException that speaks of the type and not of the column. Afterwards the message is "Argument 5 (domainitemtype_id) cannot be null". A String at slot 12 goes from a ClassCastException to "Argument 12 (creationdate) cannot be java.lang.String". The class name is enough to show what kind of mix-up happened, typically two neighbouring columns that changed places.

The message deliberately leaves the value itself out. Columns such as notes and the address lines hold free text that people type, and an exception message tends to travel into logs and crash reports. Position, column name and class identify the mistake without carrying that text along.

The change of exception type is something a caller can notice, so I make it on purpose. The count check already uses require, which throws IllegalArgumentException, and a misfit slot is the same sort of fault: the caller supplied an array that does not match the contract. Code that catches ClassCastException or NullPointerException around this call would stop catching these cases. I think that is unlikely to exist, but it is worth a quick search before merging.

Accepting any Number has a cost I should be open about. A Double 1.9 at slot 1 already becomes 1L through toLong, and the same will now hold at slot 14, where today it throws. I could admit only the whole-number types in the nullable columns, but then the two groups would still follow different rules, and that difference is what I am removing. Tightening slots 1 and 2 instead would reject input that is accepted now. One rule for all nine integer columns is the simplest to state and to rely on.

There is one trap in the call itself. The inner invoke is picked by overload resolution between the typed version and the vararg one. If a helper returned a looser type such as Any?, the compiler could quietly choose the vararg version, and the method would call itself without end. So every read states its type argument explicitly or goes through a helper with a declared Long or Long? result. The argument types are then the same as the casts give today and the typed version is still the one chosen.

Order of evaluation stays as it is. The length is checked first, so 51 entries still give "Expected 52 arguments" before any slot is read. The slots are then read from 0 to 51, which means that an array with two faults reports the lower position. I do not collect all faults into one message; the first one is normally enough to find a shifted column, and collecting would need a second pass over the array.

Several comments have to follow. The class description says that slots are cast, and it should mention the rejection by position and name. The comment in front of the call describes the Int failure that goes away, and its list of slots that refuse null leaves out 1 and 2, although null is refused there as well. The note on the typed invoke says that its order must match the constructor call, and the same now plainly applies to the names in the vararg version. Slots 50 and 51 deserve care, since server_id_ and status_ differ from slots 21 and 28 only by the trailing underscore.

A test should start from one valid array of 52 entries with a distinct value in each slot and compare the result with that of the typed invoke, which guards against two indices being swapped. From there it can replace one slot at a time: an Int in each of the seven nullable integer columns should arrive as the equal Long, null in slots 1, 2, 5, 6, 22, 28, 34 and 38 should give an IllegalArgumentException with that index and name, and an object of an unrelated class should do so in every slot. Null in a nullable column must still pass, and the 51-entry case should keep its message.

@@ -8,7 +8,8 @@
  * Turns 52 values into a FindDomainItemsForUsersAndApplication, which has the same parameter list
  * and types as the application-only variant. The typed invoke forwards every argument in order to
  * the result type's constructor. The FunctionN vararg invoke first requires exactly 52 entries. It
- * then casts each array slot to its declared type and calls the typed invoke. Nothing is cached or
+ * then reads each array slot as its declared type and calls the typed invoke. A slot that does not
+ * fit is rejected with its position and column name. Nothing is cached or
  * shared, so either entry point can be used at any time.
  */
 public object FindDomainItemsForUsersAndApplicationFactory :
@@ -23,7 +24,7 @@
   /**
    * Positions 0 to 35 carry the DomainItem-style columns, and 36 to 51 carry the counts and
    * address fields. addressText at 38 is the only non-null String among the extras. Order here
-   * must match the constructor call below.
+   * must match the constructor call below and the slots read by the vararg invoke.
    */
   public operator fun invoke(
     user_id: String?,
@@ -133,66 +134,86 @@
     status_
   )
 
+  /**
+   * Takes the same 52 values as the typed invoke, in the same order. A wrong count, a value of the
+   * wrong type or a null in a non-null column stops with IllegalArgumentException.
+   */
   public override operator fun invoke(vararg args: Any?): FindDomainItemsForUsersAndApplication {
     // Stops with IllegalArgumentException when the length differs from 52. For example, 51 entries
     // give "Expected 52 arguments" before any slot is read.
     require(args.size == 52) { "Expected 52 arguments" }
-    // Slots 1 and 2 accept any Number, so a Short 4 becomes 4L. Slots 10, 12, 14, 18, 19, 37 and
-    // 39 are cast directly to Long?, and an Int there throws ClassCastException. Nulls are
-    // rejected in slots 5, 6, 22, 28, 34 and 38, which are non-null types.
+    // The integer slots 1, 2, 10, 12, 14, 18, 19, 37 and 39 accept any Number, so a Short 4 becomes
+    // 4L. Nulls are rejected in slots 1, 2, 5, 6, 22, 28, 34 and 38, which are non-null types. Each
+    // name is that of the matching parameter of the typed invoke.
     return invoke(
-      args[0] as String?,
-      (args[1] as Number).toLong(),
-      (args[2] as Number).toLong(),
-      args[3] as String?,
-      args[4] as String?,
-      args[5] as String,
-      args[6] as String,
-      args[7] as String?,
-      args[8] as String?,
-      args[9] as String?,
-      args[10] as Long?,
-      args[11] as String?,
-      args[12] as Long?,
-      args[13] as String?,
-      args[14] as Long?,
-      args[15] as String?,
-      args[16] as String?,
-      args[17] as String?,
-      args[18] as Long?,
-      args[19] as Long?,
-      args[20] as String?,
-      args[21] as String?,
-      args[22] as Boolean,
-      args[23] as ValuesJson?,
-      args[24] as String?,
-      args[25] as String?,
-      args[26] as String?,
-      args[27] as String?,
-      args[28] as String,
-      args[29] as String?,
-      args[30] as String?,
-      args[31] as String?,
-      args[32] as String?,
-      args[33] as String?,
-      args[34] as String,
-      args[35] as Boolean?,
-      args[36] as String?,
-      args[37] as Long?,
-      args[38] as String,
-      args[39] as Long?,
-      args[40] as String?,
-      args[41] as String?,
-      args[42] as String?,
-      args[43] as String?,
-      args[44] as String?,
-      args[45] as String?,
-      args[46] as String?,
-      args[47] as String?,
-      args[48] as String?,
-      args[49] as String?,
-      args[50] as String?,
-      args[51] as String?
+      column<String?>(args, 0, "user_id"),
+      longColumn(args, 1, "internalid"),
+      longColumn(args, 2, "version"),
+      column<String?>(args, 3, "geometry"),
+      column<String?>(args, 4, "externalid"),
+      column<String>(args, 5, "domainitemtype_id"),
+      column<String>(args, 6, "domainitemstatus_id"),
+      column<String?>(args, 7, "domainitempriority_id"),
+      column<String?>(args, 8, "domainitemreason_id"),
+      column<String?>(args, 9, "organisationalunit_id"),
+      longOrNullColumn(args, 10, "address_id"),
+      column<String?>(args, 11, "notes"),
+      longOrNullColumn(args, 12, "creationdate"),
+      column<String?>(args, 13, "createdbyuser_id"),
+      longOrNullColumn(args, 14, "lastupdated"),
+      column<String?>(args, 15, "lastupdatedbyuser_id"),
+      column<String?>(args, 16, "assignedtouser_id"),
+      column<String?>(args, 17, "extras"),
+      longOrNullColumn(args, 18, "projectedstartdate"),
+      longOrNullColumn(args, 19, "projectedenddate"),
+      column<String?>(args, 20, "extensions"),
+      column<String?>(args, 21, "server_id"),
+      column<Boolean>(args, 22, "is_new"),
+      column<ValuesJson?>(args, 23, "values_json"),
+      column<String?>(args, 24, "displaytype"),
+      column<String?>(args, 25, "displayname"),
+      column<String?>(args, 26, "externaldomainitemurl"),
+      column<String?>(args, 27, "externaldomainitemid"),
+      column<String>(args, 28, "status"),
+      column<String?>(args, 29, "relateditemtype"),
+      column<String?>(args, 30, "relateditemid1"),
+      column<String?>(args, 31, "relateditemid2"),
+      column<String?>(args, 32, "subtenant"),
+      column<String?>(args, 33, "guid"),
+      column<String>(args, 34, "sync_status"),
+      column<Boolean?>(args, 35, "requires_user_action"),
+      column<String?>(args, 36, "relatedItemCounts"),
+      longOrNullColumn(args, 37, "assetCount"),
+      column<String>(args, 38, "addressText"),
+      longOrNullColumn(args, 39, "id"),
+      column<String?>(args, 40, "address1"),
+      column<String?>(args, 41, "address2"),
+      column<String?>(args, 42, "address3"),
+      column<String?>(args, 43, "address4"),
+      column<String?>(args, 44, "address5"),
+      column<String?>(args, 45, "address6"),
+      column<String?>(args, 46, "city"),
+      column<String?>(args, 47, "county"),
+      column<String?>(args, 48, "state"),
+      column<String?>(args, 49, "postcode"),
+      column<String?>(args, 50, "server_id_"),
+      column<String?>(args, 51, "status_")
     )
   }
+
+  /** Reads slot [index] as [T], or stops with an IllegalArgumentException that names the slot. */
+  private inline fun <reified T> column(args: Array<out Any?>, index: Int, name: String): T {
+    val value = args[index]
+    if (value is T) return value
+    // Only the class is reported, since the value may be text that a user typed.
+    throw IllegalArgumentException("Argument $index ($name) cannot be ${value?.javaClass?.name}")
+  }
+
+  /** Reads a non-null integer slot, widening any Number to Long. */
+  private fun longColumn(args: Array<out Any?>, index: Int, name: String): Long =
+    column<Number>(args, index, name).toLong()
+
+  /** Reads a nullable integer slot, widening any Number to Long and keeping null. */
+  private fun longOrNullColumn(args: Array<out Any?>, index: Int, name: String): Long? =
+    column<Number?>(args, index, name)?.toLong()
 }
